The bridge only checks that a message has the operation and content keys. It never checks that content is a JSON object. If the page sends a built-in operation such as nativeRequest or jump with content set to null, a string or an array, the built-in code receives a null content. nativeRequest then dereferences it on the worker thread. That thread dies with an uncaught exception, which on Android normally takes the app down, and the page's callback is never answered.

Malformed built-in calls should get an error reply instead. A nativeRequest without a url should be refused. A failure while handling any message should still answer the page rather than crash.

Today `handleMessage` reads the operation with `optString` and the content with `optJSONObject`. `checkJsonData` only asks `has` for both keys. Its own comment says the values, including whether content is an object, are not checked.

`optJSONObject` returns null whenever the value under `content` is not an object. That covers JSON null, a string, an array and a number. So a message can pass `checkJsonData` and still reach the switch with `content == null`.

From there the outcomes differ by branch. The nativeRequest branch calls `content.optString("url")` directly, so it throws a NullPointerException. The jump, postFlag, nativeStorage and goBackAndQuery branches pass the null straight into `BridgeAction`. Those methods probably read fields from it too, though that still has to be checked.

Whatever throws, it throws inside the `Runnable` started in `doAsyncMessage`. Nothing catches it there. It goes to the thread's default handler, which on Android ends the process. Even in a setup that survives, `handler.complete` is never reached, so the page's callback waits forever.

Take the message {"operation":"nativeRequest","content":null}. Today `has` is true for both keys, so it passes validation. `content` is null and the nativeRequest branch throws, with no reply. After the fix the page gets "error, content of operation nativeRequest is not a json object", with the operation constant's actual value in place of the name. Take a well-formed {"operation":"nativeRequest","content":{"url":"x"}}. It behaves exactly as before: `CommonUtils.nativeRequest("x", mWebView)` and its result are sent back.

The obvious place for the content check is `checkJsonData`: reject every message whose content is not an object. I am not doing that. Operations the switch does not know fall through to `onReceiveMessage`, which receives the whole message. A host may well define operations whose content is a string or an array, and today those reach it. Tightening `checkJsonData` would silently break them.

The page-loaded and sub-page-loaded operations never touch content either, so demanding an object there would reject calls that work now. I therefore keep `checkJsonData` as it is and only rewrite its comment. The per-operation requirement moves into a small private helper that lists exactly the five built-in operations that hand content to code reading it. `handleMessage` asks that helper right after extracting content. For those operations it replies with an error and returns early, instead of falling through to the host. Falling through would hand the host an operation it probably does not expect to own.

The helper uses a switch over the same `BridgeConst` constants the main switch already uses. They are compile-time constants, so this compiles the same way.

nativeRequest has a second gap. With an object content that lacks a url, `optString("url")` returns the empty string, and that empty url is still passed to `CommonUtils.nativeRequest`. I refuse that case with a specific error text. The branch still counts as handled, so it does not fall through to the host, consistent with the branch's current `dealSuccess = true`.

A url that is present but not a string is converted by `optString` and passes through as today. I leave that alone, because a numeric or odd url is not clearly wrong from the bridge's point of view.

Beyond content, any built-in action or the host's `onReceiveMessage` may throw for reasons this class cannot foresee. So the `Runnable` wraps `handleMessage` in a catch of `RuntimeException`. It logs with `Log.e`, already available through the existing `Log` import, and completes the call with a generic error.

I catch only runtime exceptions. `handleMessage` declares no checked ones, and catching `Throwable` would also swallow errors like OutOfMemoryError that should not be masked. One corner remains. If the exception comes from `handler.complete` itself, the second complete call may fail again. That is an accepted limit; the page cannot be answered through a broken handler anyway.

The error texts become private constants next to `TAG`. The existing "error, message is not json or json data format error" string moves into one of them unchanged, so pages matching on it see no difference. The new texts follow the same "error, ..." pattern.

Nothing in the constructor changes, so both ways of building a `BridgeInterface` keep working: with the view cast as `VAInterface`, and with null for the SDK-wide fallback. Results for well-formed messages, the fallback to `VoiceAssistantSDK.getVAInterface()`, and the empty-string result for operations without data all stay as they are.

Tests should pin several cases, each expecting the content error and no call into `BridgeAction`:
- nativeRequest with content null, a string and an array;
- jump with content null;
- postFlag, nativeStorage and goBackAndQuery with content null.

They should also pin that:
- pageLoaded with content null still succeeds;
- an unknown operation with string content still reaches `onReceiveMessage` unchanged;
- nativeRequest with an object lacking url gets the url error;
- a host `onReceiveMessage` that throws produces exactly one generic error reply instead of killing the thread.

@@ -22,6 +22,10 @@
 
 public class BridgeInterface {
     private static final String TAG = "BridgeInterface";
+    private static final String ERROR_MESSAGE_FORMAT = "error, message is not json or json data format error";
+    private static final String ERROR_CONTENT_NOT_OBJECT = "error, content of operation %s is not a json object";
+    private static final String ERROR_URL_EMPTY = "error, url of nativeRequest is empty";
+    private static final String ERROR_HANDLE_FAILED = "error, failed to handle message";
     private BridgeAction mBridgeAction;
     private DWebView mWebView;
     /**
@@ -43,13 +47,34 @@
      * @return true:json格式正常，false:json格式不正常
      */
     private boolean checkJsonData(JSONObject jsonObject) {
-        // Only checks that both keys exist; their values, including whether content is an object,
-        // are not checked here.
+        // Only checks that both keys exist; their values are not checked here. Whether content
+        // must be an object depends on the operation, see needsObjectContent.
         if (jsonObject.has(JSON_KEY_OPERATION) && jsonObject.has(JSON_KEY_CONTENT)
                 ) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Built-in operations that read fields of content and so need it to be a JSON object.
+     * Page-loaded operations ignore content, and operations left to the host are passed through
+     * unchecked, as the host may accept any content.
+     *
+     * @param operation 操作类型
+     * @return true:content 必须是json对象
+     */
+    private boolean needsObjectContent(String operation) {
+        switch (operation) {
+            case BRIDGE_OPERATION_JUMP:
+            case BRIDGE_OPERATION_POST_FLAG:
+            case BRIDGE_OPERATION_NATIVE_STORAGE:
+            case BRIDGE_OPERATION_NATIVE_REQUEST:
+            case BRIDGE_OPERATION_GO_BACK_AND_QUERY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,6 +92,13 @@
             JSONObject jsonObject = (JSONObject) message;
             String operation = jsonObject.optString(JSON_KEY_OPERATION);
             JSONObject content = jsonObject.optJSONObject(JSON_KEY_CONTENT);
+            if (needsObjectContent(operation) && content == null) {
+                // content is null, a string, an array or a number; the built-in handlers would
+                // fail on it, so answer the page instead of falling through to the host.
+                Log.w(TAG, "handleMessage: content is not a json object, operation = " + operation);
+                handler.complete(String.format(ERROR_CONTENT_NOT_OBJECT, operation));
+                return;
+            }
             boolean dealSuccess = false;
             // Example: operation nativeStorage with content {type read, key k} returns the stored
             // value for k. An unknown operation, or jump with a type other than subWebViewBack,
@@ -98,7 +130,12 @@
                 //请求native原生接口
                 case BRIDGE_OPERATION_NATIVE_REQUEST:
                     String url = content.optString("url");
-                    result = CommonUtils.nativeRequest(url, mWebView);
+                    if (url.isEmpty()) {
+                        // Missing or empty url: nothing to request, reply with an error.
+                        result = ERROR_URL_EMPTY;
+                    } else {
+                        result = CommonUtils.nativeRequest(url, mWebView);
+                    }
                     dealSuccess = true;
                     break;
                 case BRIDGE_OPERATION_GO_BACK_AND_QUERY:
@@ -124,13 +161,14 @@
         } else {
             // Messages that are not a JSONObject, or lack a required key, still complete the call,
             // so the page gets a reply.
-            handler.complete("error, message is not json or json data format error");
+            handler.complete(ERROR_MESSAGE_FORMAT);
         }
     }
 
     /**
      * Exposed to JavaScript. Each call starts its own thread, so messages sent in quick succession
-     * may be handled and answered in any order.
+     * may be handled and answered in any order. If handling a message throws, the call is still
+     * answered with an error instead of leaving the page waiting.
      */
     @JavascriptInterface
     public void doAsyncMessage(Object message, CompletionHandler<String> handler) {
@@ -138,7 +176,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handleMessage(message, handler);
+                try {
+                    handleMessage(message, handler);
+                } catch (RuntimeException e) {
+                    // A built-in handler or the host failed on this message; reply so the
+                    // page's callback does not wait forever, and keep the exception off the
+                    // thread's default handler.
+                    Log.e(TAG, "doAsyncMessage: failed to handle message = " + message, e);
+                    handler.complete(ERROR_HANDLE_FAILED);
+                }
             }
         }).start();
     }
